Captured frames come back in OpenGL row order: the first row of the returned RGBA array is the bottom row of the image. Most consumers, such as bitmaps, image encoders and thumbnails, expect the top row first, so every caller has to flip the rows again on the CPU, often into a fresh array. The capture API should offer an optional vertical flip that returns top-down rows in the same reused array. Existing calls must keep today's bottom-up order, size rounding and return values.

Today `captureFrameWithFilter` binds the framebuffer, draws the texture and reads the pixels with `getReadBuffer().readPixels(alignedWidth, alignedHeight)`. Inside `readPixels`, `glReadPixels` starts at (0, 0), which in GL is the lower-left corner. The copy into `bytes` keeps that order, so `bytes[0..4*w-1]` is the bottom row of the read region and the last row in the array is the top. Nothing in the class lets a caller ask for the other order. Anyone who needs an image-style layout has to flip the rows after the call, and because the array is owned by the `ReadBuffer` and reused, they have to do it in place or copy first.

The flip belongs in the capture path because the class already owns the buffer and knows the exact row stride. I want an optional flag on the capture call, defaulting to off, so `captureFrame` and every existing four-argument `captureFrameWithFilter` call keep returning exactly what they return now.

The texture coordinates look like an easier lever. Swapping the t values in `texCoords` would make the GPU draw the image upside down, so the readback would come out top-down for free. I reject that for two reasons. First, `texCoords` is a public field that callers may already have changed, and I don't want to fight or mutate their values. Second, the readback is cropped from the origin to multiples of 8. Flipping the drawing would change which rows of the source fall inside the crop: the dropped rows would move from the top of the frame to the bottom. The flag would then change the picture content, not just the row order. Flipping the rows after the read keeps exactly the same pixels and only reorders them, which is the narrower promise.

So the row swap lives in `ReadBuffer`. I keep `readPixels(int, int)` as it is by having it delegate to a new `readPixels(int, int, boolean)` with `false`. After `buffer.get(bytes)` runs, and only when the flag is set, a private helper walks a top index up and a bottom index down. It swaps whole rows of `w * 4` bytes through a scratch row, using `System.arraycopy` three times per pair. The scratch row is cached in a field and reallocated when the stride changes or after a release, which matches how the class already caches `buffer` and `bytes` per size. `release()` also drops the scratch row so that releasing the buffer frees everything it holds.

On the renderer side, the four-argument `captureFrameWithFilter` becomes a delegate to a new five-argument overload that takes the flip flag, passing `false`. The body moves into the new overload unchanged except that it forwards the flag to `readPixels`. The javadoc on the new overload follows the existing Chinese parameter descriptions. The comment above the readback gains a note that the flip happens in the same reused array and does not change which region is read. The file header also needs one sentence about row order, since it now describes an option.

Edge cases. When `h` is 0 or 1, the loop condition `top < bottom` is false from the start and nothing moves. When `w` rounds down to 0, for example a width of 5 gives `alignedWidth` 0, the stride is 0, the scratch row has length 0 and every copy is a no-op. An odd `h` leaves the middle row where it is, which is correct. Flipping twice restores the original, so a test can read the same texture with and without the flag and compare the results row by row.

A worked example: a 1080x1926 texture. Both today and with the flag off, the read is 1080x1920, the returned length is 1080*1920*4 = 8294400, and the first 4320 bytes are GL row 0, the bottom of the frame. With the flag on, the length is still 8294400 and the same 1920 rows are present. The first 4320 bytes are now GL row 1919, the top row of the read region, and GL row 0 sits at offset 1919*4320 = 8290080. The six rows above row 1919 are still not read in either mode, because the crop is untouched.

A tiny case makes a good unit test of the helper. With `w` = 1 and `h` = 3, the bytes of rows A, B, C (4 bytes each) come back as A, B, C without the flag and as C, B, A with it. The length stays 12 in both cases.

Reuse semantics stay the same. The returned array is still the `ReadBuffer`'s own `bytes`, so the next capture of the same size overwrites it whether or not either call flipped. Mixing flipped and unflipped captures is safe because every read refills the array from the direct buffer before any flip.

Tests should pin down three things. The default overloads return byte-for-byte the same data as before. The flagged call returns the exact row reversal of the unflipped result at the same aligned size. The degenerate sizes of height 0, height 1 and width rounding down to 0 do not throw.

@@ -3,7 +3,8 @@
  * pixels back. captureFrameWithFilter fetches a framebuffer of the requested size, picks a cached
  * drawer based on the alpha flag, draws while the framebuffer is bound, and reads through the
  * inner ReadBuffer before unbinding. The framebuffer, both drawers and the read buffer live in
- * fields and are reused across captures.
+ * fields and are reused across captures. Rows come back bottom row first, as GL reads them, unless
+ * the caller asks for a vertical flip, which reorders the same rows top row first.
  */
 package glrender;
 
@@ -100,6 +101,21 @@
      * @return RGBA 格式像素数据
      */
     public byte[] captureFrameWithFilter(int textureId, int width, int height, boolean hasAlphaChannel) {
+        // Keeps the GL row order: the first row in the array is the bottom row of the frame.
+        return captureFrameWithFilter(textureId, width, height, hasAlphaChannel, false);
+    }
+
+    /**
+     * 捕获纹理帧像素
+     * @param textureId GL 纹理 ID
+     * @param width 宽度
+     * @param height 高度
+     * @param hasAlphaChannel 纹理是否有 alpha 通道
+     * @param flipVertically true 时按从上到下的行序返回，false 时保持 GL 从下到上的行序
+     * @return RGBA 格式像素数据
+     */
+    public byte[] captureFrameWithFilter(int textureId, int width, int height, boolean hasAlphaChannel,
+            boolean flipVertically) {
         // Returns null for a texture id of 0 or below, before touching any GL state.
         if (textureId <= 0) return null;
 
@@ -123,8 +139,9 @@
         int alignedWidth = width / 8 * 8;
         int alignedHeight = height / 8 * 8;
         // The returned array belongs to the ReadBuffer and is reused, so the next capture of the
-        // same size overwrites it.
-        byte[] pixels = getReadBuffer().readPixels(alignedWidth, alignedHeight);
+        // same size overwrites it. A vertical flip reorders the rows inside that same array and
+        // does not change which region is read.
+        byte[] pixels = getReadBuffer().readPixels(alignedWidth, alignedHeight, flipVertically);
 
         fb.unbind();
         return pixels;
@@ -138,13 +155,19 @@
         public byte[] bytes;
         public int width;
         public int height;
+        private byte[] rowScratch;
 
         public void release() {
             buffer = null;
             bytes = null;
+            rowScratch = null;
         }
 
         public byte[] readPixels(int w, int h) {
+            return readPixels(w, h, false);
+        }
+
+        public byte[] readPixels(int w, int h, boolean flipVertically) {
             // Reallocates on any size change, larger or smaller, at 4 bytes per pixel.
             if (buffer == null || width != w || height != h) {
                 release();
@@ -162,7 +185,25 @@
             buffer.rewind();
             buffer.get(bytes);
 
+            if (flipVertically) {
+                flipRows(bytes, w * 4, h);
+            }
+
             return bytes;
         }
+
+        private void flipRows(byte[] data, int stride, int rows) {
+            // Swaps row pairs from the outside in; an odd middle row stays where it is.
+            if (rowScratch == null || rowScratch.length != stride) {
+                rowScratch = new byte[stride];
+            }
+            for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+                int topOffset = top * stride;
+                int bottomOffset = bottom * stride;
+                System.arraycopy(data, topOffset, rowScratch, 0, stride);
+                System.arraycopy(data, bottomOffset, data, topOffset, stride);
+                System.arraycopy(rowScratch, 0, data, bottomOffset, stride);
+            }
+        }
     }
 }
